Once the channel list has loaded, it is kept for the life of the app process. Every later visit to the channels screen rebuilds the tabs from that old copy and never asks the server again. Channels or genres added or removed on the server stay invisible until the app is killed, and the screen offers no way to ask for a fresh list.

The list should be fetched again once it is old. Users should also be able to refresh it from the toolbar menu. After a refresh, the screen should come back on the tab the user was looking at.

Loading starts in onCreate, which runs a ChannelLoadTask. Its doInBackground checks whether the static cachedChannels and cachedGenres are both non-null. If they are, it rebuilds the pages from them with no network call. Otherwise requestChannels posts to the server and parseChannels fills the two arrays. Nothing ever clears or ages those arrays. After the first successful parse, doInBackground takes the cached branch every time for as long as the process lives. The comment above that branch says exactly this. The result is that a user who keeps the app in memory for hours sees the same channel set all the time, and the screen has no manual action that forces a reload.

I want two ways to get fresh data. One is automatic: the cache counts only if it was parsed within a fixed age. The other is manual: a refresh entry in the options menu. Both reduce to one idea. The cache needs a timestamp, and the cached branch in doInBackground must also require that timestamp to be recent. I add a static cachedAt, set from System.currentTimeMillis() inside parseChannels, and a small isCacheExpired check. A value of zero means the cache must not be reused. That covers the state before any parse, and it gives refresh a cheap way to invalidate. I pick thirty minutes as CACHE_MAX_AGE_MS. It is long enough that moving between screens does not refetch all the time, and short enough that server changes show up within one session.

cachedAt is set inside the block that already tests loadState == 1 and both arrays for non-null, just before the lists are built. So it is stamped only when a parse produced usable arrays. If getJSONArray throws, control goes to the catch, and the comment there still holds: neither cache field is assigned from that response. cachedAt keeps its old value in that case, so a failed reload after expiry leaves the cache expired and the next attempt goes to the network again. I use wall-clock time to avoid a new import. The check treats a negative age, which happens if the clock is moved backwards, as expired rather than as fresh forever.

For the manual refresh I looked at what the code already offers. showErrorDialog's "Reintentar" finishes the activity and starts it again with getIntent(), so a brand-new instance runs a brand-new ChannelLoadTask. That pattern matters here. Setting a second adapter on the existing ViewPager through the same getSupportFragmentManager() would probably get back the fragments the manager already holds, so new data might never reach the screen. Starting a fresh instance avoids that entirely and matches what the file already does on retry. refreshChannels therefore sets cachedAt to zero, puts the selected tab into the intent as an extra, finishes, and starts the intent again.

I deliberately do not null the arrays on refresh. getCachedChannels is public and static, so other screens probably read it. If I cleared the arrays, a refresh that fails on the network would leave those readers with null where they had a list before. Zeroing only the timestamp makes the new instance go to the network. Meanwhile getCachedChannels keeps returning the previous list until parseChannels replaces it.

The menu entry is added in code with menu.add and an id built from Menu.FIRST. That avoids touching the menu resource. The item is added after the inflate and the cast button setup, right before the call to super, so the cast button code and showCastIntro run as before. onOptionsItemSelected checks this id before the existing accion_buscar test and returns true after starting the refresh. refreshChannels does nothing while progressDialog is showing. In practice the dialog is non-cancelable and covers the screen, but the check makes it explicit that a refresh never starts a second load on top of a running one.

Keeping the tab is the part that needs care. selectedTab already exists, but today it is only written by onTabSelected and never read. In onCreate I read the extra into selectedTab, but only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item. If I pushed a stale intent value on top of that, it would jump away from what the user last chose. Forcing no tab in that case lets the pager's own restore win.

There are three places today that dismiss the dialog and call viewPager.setAdapter(pagerAdapter): the else branch of setupPages and the two interstitial callbacks, onAdLoaded and onAdFailedToLoad. Restoring the tab in all three would mean three copies of the same logic, so I fold them into one attachPages method on the activity. It dismisses the dialog if it is showing, sets the adapter, and then calls setCurrentItem(wanted, false) when the wanted tab is above zero and below pagerAdapter.getCount(). onAdLoaded still calls showInterstitial right after. The comments that say either ad outcome dismisses the dialog and attaches the adapter stay true.

One subtle point: setting the adapter can make the TabLayout, which is wired with setupWithViewPager, report its first tab as selected. That would overwrite selectedTab with zero before I read it. So attachPages copies selectedTab into a local before setAdapter. Once setCurrentItem moves the pager, the tab listener writes the right value back.

The bounds check covers genres changing between loads. Say the user refreshes while on position 3, the second genre tab after "Favoritos" and "Todos". If the server now returns only one genre, getCount() is 3, so 3 is not below it and the pager stays on position 0 instead of failing. Position 0 itself is never forced, because it is already the default.

Here is a concrete case. Say the list was parsed at time T and ActividadPrincipal opens the channels screen again at T plus 10 minutes. Under the present lines and the new ones alike, doInBackground takes the cached branch and no request is made. At T plus 45 minutes the present lines still take the cached branch, while the new lines find an age of 45 minutes, which is above thirty, so they call requestChannels. Second case: at T plus 5 minutes the user, on tab 2, picks "Actualizar". Today there is no such entry. With the change, cachedAt becomes 0, the activity restarts with the extra set to 2, doInBackground sees an expired cache and fetches, and after parsing attachPages shows position 2.

Some things do not change. The interstitial still runs at most once per process, because firstLoad is untouched. A refresh after that first load therefore takes the direct attachPages path. Favourite flags are still rebuilt only in parseChannels, and the cached branch still keeps them from the last parse. I mend the comment above that branch, because it would otherwise claim the cache is always reused. The request parameters, the endpoint and the response format stay as they are. If the refreshed load fails, the existing error dialog's retry reuses getIntent(), which still carries the tab extra, so the tab survives a retry too.

A test should pin isCacheExpired at its edges. A cachedAt of zero is expired. An age of exactly CACHE_MAX_AGE_MS is still fresh, because the comparison is strictly greater than. One millisecond more is expired, and a timestamp in the future is expired. An instrumentation test should check that choosing the refresh item issues a network request even though the arrays are non-null. It should check that getCachedChannels still returns the old array until the new response is parsed. And it should check that the pager comes back on the stored tab, and falls back to position 0 when the new adapter has fewer pages.

@@ -92,6 +92,14 @@
      */
     private static Genero[] cachedGenres;
     private static Canal[] cachedChannels;
+    /**
+     * Time of the last successful parse, from System.currentTimeMillis(). Zero means the caches
+     * must not be reused and the next load goes to the network.
+     */
+    private static long cachedAt = 0;
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
     private static boolean firstLoad = true;
     private AdView adView;
     int selectedTab;
@@ -310,6 +318,12 @@
     {
         super.onCreate(savedInstanceState);
         preferences = new PreferencesStore(this);
+        // A refresh starts this activity again and passes the tab that was in view. On a
+        // configuration change the pager restores its own position instead.
+        if (savedInstanceState == null)
+        {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
         // Inicialización de anuncios
         MobileAds.initialize(this, Constantes.getPUBID());
 
@@ -473,6 +487,8 @@
         });
         castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
         showCastIntro();
+        // Refresh asks the server for the channel list again instead of reusing the cached one.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -481,6 +497,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            refreshChannels();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.accion_buscar)
         {
@@ -614,6 +635,59 @@
 
 }
 
+
+    /**
+     * True when the channel and genre caches must not be reused: nothing was parsed yet, a refresh
+     * cleared the time, the list is older than CACHE_MAX_AGE_MS, or the clock went back.
+     */
+    private static boolean isCacheExpired()
+    {
+        if (cachedAt == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the cached list as expired and starts this activity again, so the new instance asks the
+     * server for the channels. The arrays themselves are kept, so getCachedChannels still returns
+     * the previous list until the new one is parsed. The tab in view is passed on in the intent.
+     */
+    private void refreshChannels()
+    {
+        // While the loading dialog is up a load is still running, so nothing is started.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        cachedAt = 0;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the loading dialog, gives the pager its adapter and goes back to the tab stored in
+     * selectedTab when that page exists. Used by setupPages and by both interstitial callbacks.
+     */
+    private void attachPages()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // Setting the adapter can make the tab layout report its first tab as selected, which
+        // overwrites selectedTab, so the wanted position is read first.
+        int wantedTab = selectedTab;
+        viewPager.setAdapter(pagerAdapter);
+        if (wantedTab > 0 && wantedTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(wantedTab, false);
+        }
+    }
 
     private class ChannelLoadTask extends AsyncTask<Void, Void, Void>
     {
@@ -739,9 +813,11 @@
         protected Void doInBackground(Void... params)
         {
             // Both arrays are static, so they outlive this activity. A later instance in the same
-            // process rebuilds the tabs from them without a network call. Favorite flags are only
-            // refreshed in parseChannels, so this path keeps the flags from the last parse.
-            if (cachedChannels != null && cachedGenres != null)
+            // process rebuilds the tabs from them without a network call, as long as they were
+            // parsed less than CACHE_MAX_AGE_MS ago and no refresh was asked for since. Favorite
+            // flags are only refreshed in parseChannels, so this path keeps the flags from the
+            // last parse.
+            if (cachedChannels != null && cachedGenres != null && !isCacheExpired())
             {
                 List<Genero> generos = Arrays.asList(cachedGenres);
                 List<Canal> canales = Arrays.asList(cachedChannels);
@@ -774,6 +850,7 @@
                 // arrays are non-null.
                 if (loadState == 1 && cachedChannels != null && cachedGenres != null)
                 {
+                    cachedAt = System.currentTimeMillis();
                     List<Genero> generosList = Arrays.asList(cachedGenres);
                     List<Canal> canalesList = Arrays.asList(cachedChannels);
                     FavoritesStore fs = new FavoritesStore(ActividadCanales.this);
@@ -839,11 +916,7 @@
             }
             else
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                viewPager.setAdapter(pagerAdapter);
+                attachPages();
             }
         }
 
@@ -869,11 +942,7 @@
                 // adapter, so the list appears whether or not an ad arrives.
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                        viewPager.setAdapter(pagerAdapter);
+                        attachPages();
                         // The interstitial is shown as soon as it loads, right after the channel
                         // pages are attached.
                         showInterstitial();
@@ -882,11 +951,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("admob lumiplay", "" + errorCode);
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                        viewPager.setAdapter(pagerAdapter);
+                        attachPages();
                     }
 
                     @Override
